Only the feed loader is checked on an empty load: it must fail with code -20110 and the empty-data message. Only the reward loader is checked on an SDK error. The native, full-screen and reward loaders have no test for an empty list. The native and full-screen loaders have no test for a load error. The video loaders report the first ad of the list, so an empty list is a real edge. Each list-based loader should be pinned to fail such loads cleanly, with no stray onAdReceive or onVideoCache.

The suite checks load failures in one place, emptyLoadsAndSdkErrorsReachOnAdFailed. That test sends an empty list to FeedAdLoader and expects code -20110 with the message "返回的广告数据为空". It sends onError(40003, "no ad") to RewardVodLoader and expects those values back. It ends with verifyNoMoreInteractions on both listeners. Every other loader but the splash loader is tested only on its success path.

That leaves a clear gap. Two tests say that only the first ad of the list is wrapped and reported: fullScreenVideoOfTheFirstAdIsReceivedThenCached and rewardVideoOfTheFirstAdIsReceivedThenCached. A loader that reads the first element is the one most likely to break on an empty list. It could throw, or it could report onAdReceive with a wrapper around nothing, then onVideoCache. Nothing in the file pins either loader down on that input. NativeAdLoader.onNativeAdLoad has the same batch shape as the feed loader but no empty-list case. Before release, the SDK error path is only exercised on the reward loader.

I want each list-based loader to have its own empty-load test and its own error test, asserting the same outcome as the feed case. The loaders share the -20110 contract. I will state the code and message once as constants next to the captor fields. Then a change to that contract is made in one place, not in several scattered literals. The existing feed assertion will switch to those constants. Its values stay exactly -20110 and "返回的广告数据为空", so that check is not loosened.

For the check itself I will add a small helper, assertOnlyFailed. It calls the existing assertFailed and then verifyNoMoreInteractions on the same listener. assertFailed already verifies onAdFailed with the default times(1), so a doubled failure fails there. The extra verifyNoMoreInteractions catches everything else: an onAdReceive with an empty batch, an onVideoCache, or a close. For the video loaders the real risk is a receive-then-cache pair around no ad, and this helper rules that out.

I considered folding the new cases into emptyLoadsAndSdkErrorsReachOnAdFailed. That does not work well. The feed and native loaders both report to nativeListener. A second empty load on the same mock would make verify(listener).onAdFailed see two calls and fail for the wrong reason. Separate test methods get fresh mocks from the MockitoRule, and each failure names the loader that broke.

I also considered a parameterized runner. The loaders have different constructors and different callback names: onFeedAdLoad, onNativeAdLoad, onFullScreenVideoAdLoad and onRewardVideoAdLoad. A table of lambdas would hide that more than it saves. Short, named test methods match the rest of the class.

The new tests sit next to the success test of the loader they cover: feed error after the feed batch test, native cases after the native batch test, and so on. The constants go under the captor, and the helper goes right after assertFailed. The error tests reuse 40003 and "no ad", since the file already uses those for the reward loader. The joined comparison in assertFailed then expects "40003no ad" for each.

Here is one example. Under the present lines, FullScreenVodLoader.onFullScreenVideoAdLoad(asList()) is never called. Whatever it does today, throw or report an empty wrapper, goes unnoticed. Under the new test, assertFailed joins code and message and compares them. The only accepted outcome is one onAdFailed whose joined string is "-20110返回的广告数据为空", with no other call on fullScreen. For NativeAdLoader.onError(40003, "no ad"), the new test expects the joined string "40003no ad" and nothing else.

The video loaders' boolean third argument is passed as true in one new test and false in another, as the existing tests do. This probably controls something unrelated to loading, and the failure path should not depend on it. The native loader takes false as its first argument, as in its success test.

I am relying on the native and full-screen loaders having onError(int, String), like the feed and reward loaders. They are probably SDK load listeners, and those probably all declare that callback. This still has to be checked against the loader classes when compiling. I also assume every list-based loader uses the same -20110 code for an empty list, as the feed loader does. If one of them does not, the new test reports it, which is what this coverage is for.

Nothing else changes. The success tests, the splash and release tests and the activity test stay as they are. The feed empty-load assertion keeps its exact values through the constants. Its comment still reads correctly, because the constant it now uses holds -20110. No check is removed or weakened. The only broader check is the verifyNoMoreInteractions inside the new helper, and it is used only by the new tests.

@@ -46,6 +46,12 @@
      * match by equals.
      */
     @Captor ArgumentCaptor<ADSuyiAdInfo> ad;
+    /**
+     * What every list-based loader is expected to fail with when the SDK delivers an empty list,
+     * instead of calling onAdReceive with no ads.
+     */
+    private static final int EMPTY_CODE = -20110;
+    private static final String EMPTY_MESSAGE = "返回的广告数据为空";
 
     @SuppressWarnings("unchecked")
     private static <T> T received(ADSuyiAdListener<T> listener) {
@@ -68,6 +74,15 @@
         assertEquals(code + message, error.getValue().getCode() + error.getValue().getError());
     }
 
+    /**
+     * assertFailed and nothing else: no onAdReceive, no onVideoCache, no second failure and no
+     * close reached the listener.
+     */
+    private static void assertOnlyFailed(ADSuyiAdListener<?> listener, int code, String message) {
+        assertFailed(listener, code, message);
+        verifyNoMoreInteractions(listener);
+    }
+
     @Test
     public void contentAllianceEntryReachesTheListener() {
         KsEntryElement element = new KsEntryElement() {};
@@ -85,10 +100,28 @@
     }
 
     @Test
+    public void feedSdkErrorReachesOnAdFailed() {
+        new FeedAdLoader("app", true, "pos", nativeListener).onError(40003, "no ad");
+        assertOnlyFailed(nativeListener, 40003, "no ad");
+    }
+
+    @Test
     public void nativeAdsReachTheListenerInOneBatchInOrder() {
         List<KsNativeAd> loaded = asList(new KsNativeAd() {}, new KsNativeAd() {});
         new NativeAdLoader(false, "pos", nativeListener).onNativeAdLoad(loaded);
         assertArrayEquals(loaded.toArray(), adapterAdInfos(received(nativeListener), NativeAd.class));
+    }
+
+    @Test
+    public void emptyNativeLoadFailsWithoutReceive() {
+        new NativeAdLoader(false, "pos", nativeListener).onNativeAdLoad(asList());
+        assertOnlyFailed(nativeListener, EMPTY_CODE, EMPTY_MESSAGE);
+    }
+
+    @Test
+    public void nativeSdkErrorReachesOnAdFailed() {
+        new NativeAdLoader(false, "pos", nativeListener).onError(40003, "no ad");
+        assertOnlyFailed(nativeListener, 40003, "no ad");
     }
 
     @Test
@@ -104,6 +137,20 @@
     }
 
     @Test
+    public void emptyFullScreenVideoLoadFailsWithoutReceiveOrCache() {
+        // With no first ad there is nothing to wrap, so neither onAdReceive nor onVideoCache may
+        // come.
+        new FullScreenVodLoader("pos", fullScreen, true).onFullScreenVideoAdLoad(asList());
+        assertOnlyFailed(fullScreen, EMPTY_CODE, EMPTY_MESSAGE);
+    }
+
+    @Test
+    public void fullScreenVideoSdkErrorReachesOnAdFailed() {
+        new FullScreenVodLoader("pos", fullScreen, false).onError(40003, "no ad");
+        assertOnlyFailed(fullScreen, 40003, "no ad");
+    }
+
+    @Test
     public void rewardVideoOfTheFirstAdIsReceivedThenCached() {
         KsRewardVideoAd first = new KsRewardVideoAd() {};
         new RewardVodLoader("pos", reward, false).onRewardVideoAdLoad(asList(first, new KsRewardVideoAd() {}));
@@ -111,6 +158,13 @@
         inOrder.verify(reward).onAdReceive(ad.capture());
         inOrder.verify(reward).onVideoCache(ad.getValue());
         assertSame(first, ((RewardVodAd) ad.getValue()).getAdapterAdInfo());
+    }
+
+    @Test
+    public void emptyRewardVideoLoadFailsWithoutReceiveOrCache() {
+        // As for full screen video: no first ad means no wrapper, so only the failure may come.
+        new RewardVodLoader("pos", reward, false).onRewardVideoAdLoad(asList());
+        assertOnlyFailed(reward, EMPTY_CODE, EMPTY_MESSAGE);
     }
 
     @Test
@@ -138,7 +192,7 @@
     public void emptyLoadsAndSdkErrorsReachOnAdFailed() {
         new FeedAdLoader("app", true, "pos", nativeListener).onFeedAdLoad(asList());
         // An empty list fails with code -20110 instead of an onAdReceive with no ads.
-        assertFailed(nativeListener, -20110, "返回的广告数据为空");
+        assertFailed(nativeListener, EMPTY_CODE, EMPTY_MESSAGE);
         new RewardVodLoader("pos", reward, true).onError(40003, "no ad");
         assertFailed(reward, 40003, "no ad");
         verifyNoMoreInteractions(nativeListener, reward);
